When a stop condition fires, the agent always ends the process with status -1, which most shells report as 255. That is the same status for the timer, the wall-clock deadline, the exception counter and the method counter. A wrapper script or supervisor has no reliable way to tell which condition ended a run without scraping stdout or the log. Each stop reason should end the process with its own distinct, documented, non-zero exit status. The logged and printed messages should stay exactly as they are, and nothing should change for the code that builds or calls the conditions.

Today every path to shutdown goes through `stopAgent(String msg)`. It logs the message, prints "Agent exited due to reached condition: " followed by the message, and calls `System.exit(-1)`. The four callers pass four different literal strings: "Stopped by timer condition", "Stopped by date and time condition", "Stopped by exit match condition" and "Stopped by method match condition". The only signal that differs between them is text on stdout and in the log. The exit status is the same constant for all of them, and on POSIX systems the -1 is truncated to 255.

That is a real gap for how this agent is meant to be used. Stop conditions exist to end a run on purpose, so whatever launched the JVM usually wants to know why it ended. A timer expiry is a normal end of a timed session. A matched exception is probably something a CI job wants to treat differently. 255 is also what many launchers use for their own failures, so it does not even separate "agent stopped it" from "something else went wrong".

I want each reason to carry both its message and its exit status, kept together in one place. I'll model the reasons as a small public enum nested in `ExitConditions`. Each constant holds the exact existing message text and a status: TIMER 2, DATE_TIME 3, EXCEPTION 4, METHOD 5. I avoid 0 because that means success, and 1 because the JVM uses it when `main` dies from an uncaught exception. I also avoid 255, the old value, so an old script checking for 255 does not confuse the new codes with the old behaviour. All four values are within 0 to 255, so they survive the truncation that turned -1 into 255.

The code offers another route: keep the string parameter and add an int beside it at each of the four call sites. I don't want that. The message and the status would then be paired by hand in four places, and a later condition could easily copy one and forget the other. With the enum, `stopAgent` takes a `StopReason` and reads `getMessage()` and `getExitStatus()` from it, so a call site can only name a reason. Making the status configurable through `StopConditionConfig` would mean a new setting and changes in the factory. That is more than this needs, and it would make the codes less predictable for scripts.

The messages keep their current wording character for character, including the somewhat odd "Stopped by exit match condition" for the exception counter. Anyone grepping logs for those strings keeps working. The order of checks also stays the same. `checkTimeConditions` still tests the timer before the deadline, and `checkMethodAndException` still runs the time checks first and then the exception counter before the method counter. So when several conditions hold at once, the reason reported, and now the status, is the first one in that order. The comment inside `stopAgent` says the exit status is -1, which would become false. I rewrite it to say each reason exits with its own status, while keeping the point that the process ends immediately and no later check runs.

Nothing outside the class has to change. `ExitConditionsFactory` still calls the same four-argument constructor, including the all-null form that disables everything. The public methods `checkTime` and `checkMethodAndException` keep their signatures, so the registry that holds the instance is unaffected. The enum is public only so tests and tooling can refer to the statuses by name rather than hard-coding numbers.

Two examples. With a timer configured and expired, a call to `checkTime()` today logs and prints "Stopped by timer condition" and the process ends with status 255. With the new lines it prints the same text and ends with status 2. With only an exception condition that matches, `checkMethodAndException(m, e)` today ends with 255 after "Stopped by exit match condition". Afterwards the text is identical and the status is 4. The method condition is still never consulted in that call, as the existing comment says.

A test should pin the mapping itself: each constant's message equals the old literal, and the four statuses are distinct, non-zero and not 255. Exercising the real `System.exit` path needs the process to be forked, or exit trapped where the JDK still allows that. Such a test should check that an expired timer yields 2 even when the deadline has also passed, which confirms the check order still decides the reason. One thing this does not touch is two threads racing into `stopAgent` at once; that remains as it is.

@@ -26,6 +26,33 @@
   private final MethodCondition methodCondition;
   private final ExceptionCondition exceptionCondition;
 
+  /**
+   * The reason the agent stops the process. Each reason has its own exit status so that a
+   * wrapper script or supervisor can tell which condition ended the run.
+   */
+  public enum StopReason {
+    TIMER("Stopped by timer condition", 2),
+    DATE_TIME("Stopped by date and time condition", 3),
+    EXCEPTION("Stopped by exit match condition", 4),
+    METHOD("Stopped by method match condition", 5);
+
+    private final String message;
+    private final int exitStatus;
+
+    StopReason(String message, int exitStatus) {
+      this.message = message;
+      this.exitStatus = exitStatus;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public int getExitStatus() {
+      return exitStatus;
+    }
+  }
+
   public ExitConditions(DateTimeCondition dateTimeCondition,
                         TimerCondition timerCondition,
                         MethodCondition methodCondition,
@@ -36,11 +63,12 @@
     this.exceptionCondition = exceptionCondition;
   }
 
-  private static void stopAgent(String msg) {
-    logger.info(msg);
-    System.out.println("Agent exited due to reached condition: " + msg);
-    // Exit status -1 ends the process immediately, so no later check in the same call runs.
-    System.exit(-1);
+  private static void stopAgent(StopReason reason) {
+    logger.info(reason.getMessage());
+    System.out.println("Agent exited due to reached condition: " + reason.getMessage());
+    // Each reason exits with its own status, and the process ends immediately, so no later check
+    // in the same call runs.
+    System.exit(reason.getExitStatus());
   }
 
   public void checkTime() {
@@ -52,19 +80,19 @@
     // The exception counter is consulted before the method counter; if it ends the process, the
     // method condition never counts this call.
     if (exceptionCondition != null && exceptionCondition.checkException(exception)) {
-      stopAgent("Stopped by exit match condition");
+      stopAgent(StopReason.EXCEPTION);
     }
     if (methodCondition != null && methodCondition.checkMethod(method)) {
-      stopAgent("Stopped by method match condition");
+      stopAgent(StopReason.METHOD);
     }
   }
 
   private void checkTimeConditions() {
     if (timerCondition != null && timerCondition.isExpired()) {
-      stopAgent("Stopped by timer condition");
+      stopAgent(StopReason.TIMER);
     }
     if (dateTimeCondition != null && dateTimeCondition.isExpired()) {
-      stopAgent("Stopped by date and time condition");
+      stopAgent(StopReason.DATE_TIME);
     }
   }
 }
